The pop-up ad dialog can only present one ad. When the main screens have several ads to show, each one needs its own dialog, and calling showAd again on an open dialog silently replaces the current ad. Closing it then ends everything, so the earlier ads are never seen. We want one dialog to take a list of ads and present them in order. Closing should move on to the next ad that has something to display. The dialog should dismiss only after the last one. Existing single-ad calls must behave exactly as they do now.

Today showAd does three things in one block. It hides both the QR section (llQrCode) and the HTML section (mHtmlFormWebView). It fills whichever one applies: type 99 with a non-empty default message goes to the web view, otherwise an adConfig with a non-empty QR code URL loads the image and sets the number text. Whichever branch runs then calls show(). The close icon's handler, onCloseClick, just calls dismiss(). Back-key and outside-touch cancelling are disabled, so that icon is the only way out. The whole dialog is built around exactly one PopAdBean.

That is the gap. A caller with several ads has two options, and both are poor. It can create one dialog per ad, which stacks several windows on top of each other. Or it can call showAd repeatedly on one dialog. In that case each call overwrites the previous content, and the single close press dismisses the dialog with all the earlier ads lost. The main screens probably receive ads as a list, since they already pass individual beans into a fresh dialog. The natural home for sequencing is the dialog, because it already knows which ads can be displayed.

My plan is to pull the filling logic out of showAd into a private fillAd(PopAdBean) that returns whether a section was filled. The hide-both-sections step moves with it, so every fill still starts from a clean state. The two show() calls inside the branches become return true, and falling through both branches returns false.

Next I add a private ArrayDeque of pending ads. The new public showAds(List<PopAdBean>) clears that queue and enqueues every non-null entry. It then asks a helper, fillNextAd, to poll ads until fillAd succeeds, and calls show() only if one did. onCloseClick becomes "fill the next ad, and dismiss only if nothing was left". The dialog is already showing at that point, so filling is enough and there is no need to call show() again.

I considered keeping the list on the callers and having them open a new dialog from a dismiss listener. That spreads the same skip-empty-ads logic across both main screens. It also flickers a window down and up between ads. Another option was a "next" button, but the layout binding has no such view. Reusing ivCancel as "close this one" fits how it already behaves.

showAd(PopAdBean) has to stay as it is for its callers, including the robolectric tests. Those tests click ivCancel after a single ad and expect the dialog gone. So showAd clears the queue before filling. A single ad never leaves queued ads behind, and its close still dismisses. It still shows only when fillAd returns true. It also still hides both sections even when nothing matches, which is what the old code did on a reused dialog. Its javadoc moves mostly onto fillAd, and showAd's comment now says that it drops anything queued.

Now the edge cases. Null entries in the list are skipped rather than passed to fillAd, which would dereference them. A null list behaves like an empty one. Ads with neither HTML nor a QR URL are skipped while the queue drains. If every ad is like that, showAds never calls show(), which matches the existing "not shown at all" rule. When the close press moves from a QR ad to an HTML ad, fillAd hides llQrCode first, so nothing is left over. The copy action needs no change, because it reads tvWx at click time and so always copies the number of the ad currently shown. The close click is throttled by RxView.throttleClickFirstSecond, which also keeps a quick double tap from skipping an ad. The header comment talks about one PopAdBean and says the close icon just closes the dialog. I will update it to describe the queue, and add two java.util imports.

A concrete case: a list holding an HTML ad (type 99, message "<p>A</p>"), then an ad whose adConfig is null, then a QR ad with a URL and number "school-teacher". Today, showing all three on one dialog via showAd leaves only the QR ad on screen, and one close press dismisses it. With the new lines, showAds shows the HTML section first, with llQrCode GONE. The first close skips the null-config ad and fills the QR section, so mHtmlFormWebView is GONE and tvWx reads "school-teacher", while the dialog stays open. The second close finds the queue empty and dismisses. With a single QR ad passed to showAd, the result is the same before and after: the QR section is visible and one close dismisses.

A test should pin down several things. Sections switch correctly between queued ads. Ads without content are skipped. The dialog stays open until the last ad has been closed. showAds with only empty ads never shows the dialog. showAd after a pending showAds queue dismisses on the first close.

@@ -1,8 +1,9 @@
 /*
- * Pop-up advertisement dialog that renders one PopAdBean, either as HTML content or as a QR code
+ * Pop-up advertisement dialog that renders PopAdBeans one at a time, each either as HTML content or as a QR code
  * image with a WeChat number and a copy action. The constructor sizes the root to 85% of the
  * screen width and blocks back-key and outside-touch dismissal, so only cancelIcon closes it.
- * showAd picks the content and calls show() only when something was filled in.
+ * With ads queued by showAds, cancelIcon first moves on to the next displayable ad and dismisses
+ * after the last one. showAd and showAds call show() only when something was filled in.
  */
 package app.dialog;
 
@@ -22,9 +23,14 @@
 import image.ImageLoader2;
 import com.garrotec.lyjy.view.RxView;
 
+import java.util.ArrayDeque;
+import java.util.List;
+
 public class PopAdDialog extends Dialog {
     public DialogAdBinding binding;
     public Context context;
+    // Ads still waiting after the one on screen; filled by showAds and drained by the close button.
+    private final ArrayDeque<PopAdBean> pendingAds = new ArrayDeque<>();
     public PopAdDialog(Context context) {
         this(context, R.style.AlertDialogStyle);
     }
@@ -49,25 +55,69 @@
     }
 
     /**
-     * Both sections are hidden first, so a reused dialog never shows leftovers from an earlier ad.
-     * Type 99 with a non-empty default message takes priority over the QR branch. When neither
-     * condition holds, the dialog is not shown at all. popAdBean must not be null.
+     * Shows a single ad and drops any ads still queued by showAds, so closing it dismisses the dialog.
+     * When the ad has nothing to display, the dialog is not shown at all. popAdBean must not be null.
      */
     public void showAd(PopAdBean popAdBean) {
+        pendingAds.clear();
+        if (fillAd(popAdBean)) {
+            show();
+        }
+    }
+
+    /**
+     * Shows the given ads one after another in this dialog. The first ad with displayable content is
+     * shown right away; each press of the close button moves on to the next displayable ad, and the
+     * dialog is dismissed after the last one. Null entries and ads without content are skipped. When
+     * no ad has content, the dialog is not shown at all.
+     */
+    public void showAds(List<PopAdBean> popAdBeans) {
+        pendingAds.clear();
+        if (popAdBeans != null) {
+            for (PopAdBean popAdBean : popAdBeans) {
+                if (popAdBean != null) {
+                    pendingAds.add(popAdBean);
+                }
+            }
+        }
+        if (fillNextAd()) {
+            show();
+        }
+    }
+
+    /**
+     * Takes ads off the queue until one can be filled in. Returns false when the queue runs out.
+     */
+    private boolean fillNextAd() {
+        while (!pendingAds.isEmpty()) {
+            if (fillAd(pendingAds.poll())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both sections are hidden first, so a reused dialog never shows leftovers from an earlier ad.
+     * Type 99 with a non-empty default message takes priority over the QR branch. Returns whether
+     * either section was filled in; when neither condition holds, both sections stay hidden.
+     */
+    private boolean fillAd(PopAdBean popAdBean) {
         binding.llQrCode.setVisibility(View.GONE);
         binding.mHtmlFormWebView.setVisibility(View.GONE);
         if (popAdBean.getAdType() == 99 && !TextUtils.isEmpty(popAdBean.getDefaultMessage())) {
             //html
             binding.mHtmlFormWebView.setVisibility(View.VISIBLE);
             binding.mHtmlFormWebView.setHtml(popAdBean.getDefaultMessage());
-            show();
+            return true;
         }else if(popAdBean.getAdConfig() != null && !TextUtils.isEmpty(popAdBean.getAdConfig().getQrCodeUrl())){
             //二维码
             binding.llQrCode.setVisibility(View.VISIBLE);
             ImageLoader2.load(context, popAdBean.getAdConfig().getQrCodeUrl(), binding.ivQrcode);
             binding.tvWx.setText(popAdBean.getAdConfig().getWxNo());
-            show();
+            return true;
         }
+        return false;
     }
 
     private void onCopyWeChatClick(Context context,View view){
@@ -78,6 +128,9 @@
     }
 
     private void onCloseClick(View view) {
-        dismiss();
+        // Move on to the next queued ad; dismiss only when none is left to show.
+        if (!fillNextAd()) {
+            dismiss();
+        }
     }
 }
